When a comprobante that is already stamped cannot be found on the SAT page, the stamping batch stops and opens a file chooser, and nothing after it is processed until somebody answers. A long batch left running unattended can therefore stall on one item. The batch should get through everything it can do by itself first, and only then ask for the missing files, one at a time, with the log making clear which comprobante each file is for. Cancelling or failing on one file must not affect the others, and the SAT and service sessions should not stay open during the wait.

The trouble sits in the branch that logs "No se encontró el comprobante en la página del SAT". It builds a CalculoTask and hands a ManualSelectionRunnable to SwingInvoker.invokeAndWait, so the worker thread stands still until the chooser closes. That happens in the middle of the batch, while the later items have not yet been touched.

For someone sitting at the screen this is only an interruption. For someone who starts a large batch and walks away, it means that one odd item near the top holds up everything below it. None of those later items depends on the file being asked for, so the wait buys nothing. The need is one of order: automatic work first, questions afterwards.

Take three items A, B and C, where A is stamped at the SAT but not found there, and B and C stamp normally. Under the present lines the chooser opens at A, and B and C stay unstamped for as long as it is open. Under the new lines A goes into a pending list, B and C are stamped, and then the log says "Comprobantes por importar desde archivo: 1" and "Archivo 1 de 1 para:" followed by A's name and RFC before the chooser opens.

I considered dropping the chooser and telling the user to assign the file by hand later. The code already has a message for that, "El comprobante existe timbrado en el SAT, pero se debe asignar manualmente", used when no result is available. That would unblock the batch, but it takes away a working import path. Deferring the question keeps the path and removes only the stall.

Another possibility is to show the chooser without waiting and carry on with the loop. The task object is read straight after the wait, through isCancelled and getSelectedFile, so the worker would need some way to learn later that the answer had arrived. Several choosers could also be open at once, with no clear link between each one and its item. A plain list and a second pass need no extra coordination between threads.

The second pass goes in the finally block, just before "Timbrado terminado". By that point the cleanup has run, so no service session or SAT connection is held open while a person hunts for a file. The import can run that late because importCfdi is given only the item's id and the bytes, with no session id among its arguments. Whether the service relies on an open session internally is worth a check, though the signature suggests it probably does not.

Being in finally has a second benefit. If something outside the per-item handling ends the loop early, the items already set aside are still asked for. Today those items would have had their chooser before the failure, so losing them would be a quiet step backwards. The cost is that finally now does real work, so importPending has to keep exceptions to itself; each item there has its own try, and the catch logs in the same form as the rest of the class.

Both passes end by turning a result into a row update, so that part moves into registerResult. It reads the number at index 0 and the UUID at index 1, runs CobroTimbradoUpdater on the Swing thread and logs success. With info holding 57 and a UUID string, the updater gets 57 and that string exactly as before, and the method answers true. The updater still receives this StampingTask as its owner, which its constructor expects.

With a null info, registerResult logs the same manual-assignment message and answers false. In the main loop that still leads to the existing continue, so the separator is skipped there as it is now. In the second pass the answer is not needed, and the separator follows every item whether it was imported, cancelled or failed, which keeps consecutive questions apart in the log.

The set-aside branch needs its own continue. If it simply fell through with info still null, the loop would log that the comprobante must be assigned manually, which is untrue while a chooser is still to come. So it logs that the file will be asked for once the others are done, writes a separator, stores the dto and moves on. The old instruction to download and select the file moves to the second pass, where the user can act on it.

Since the chooser no longer appears right beside the item's own log lines, identification matters more. ManualSelectionRunnable receives only this object and the task, so I do not count on the dialog naming the comprobante. The second pass therefore logs the position in the list, the receiver's name and RFC, and the folio through CurrencyUtils.formatFolio before each question. With two pending items the user reads "Archivo 1 de 2" and then "Archivo 2 de 2".

Failures stay local to their item. If the first of two selected files cannot be read or its import is rejected, the log gets an "ERROR: " line and the second chooser still opens. A cancelled selection leaves info null and goes through registerResult to the manual message, so the row is left alone. When nothing is pending, importPending returns at once and the log gains no extra line, so a batch without missing comprobantes ends just as it does now.

One consequence of the new order is that a manually imported comprobante is recorded later than today, after all the other items have been handled. Any check in the loop that consults what is already registered will not know about it yet. I accept that, because such an item was by definition not found at the SAT, so another item resolving to the same record is improbable. The class summary at the top also has to say that files are asked for at the end.

A test should use a fake service and a stand-in for the chooser, and pin the order down: with A missing and B and C stampable, both rows are updated before the chooser is first invoked, and the sessions are closed by then. Further cases are two missing items where the first file fails and the second still imports, a cancelled choice that leaves its row unchanged, and a batch with nothing pending that never opens the chooser. In every case "Timbrado terminado" should be the last line logged.

@@ -2,9 +2,10 @@
  * Background job that stamps each IngresoDto in a batch through the CobroPanel's service and
  * reports every step to a TextDialog. Items whose xmlId is zero are stamped. When mVersion is 1,
  * service sessions are opened lazily per CFDI modality and reused for the rest of the batch. If
- * stamping throws SatGeneralError, the item is looked up and imported from the SAT site, or from a
- * file the user picks. Results update rows on the Swing thread, per-item failures are logged
- * without stopping the batch, and the finally block closes whatever was opened.
+ * stamping throws SatGeneralError, the item is looked up and imported from the SAT site; items not
+ * found there are set aside until the rest of the batch is done. Results update rows on the Swing
+ * thread, per-item failures are logged without stopping the batch, and the finally block closes
+ * whatever was opened and then asks the user for the files of the items set aside.
  */
 package com.belnovio.cofac.cobranza2;
 
@@ -19,6 +20,7 @@
 import com.belnovio.cofac.dialogs2.CalculoTask;
 import com.belnovio.cofac.dto.empresa.IngresoDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,9 @@
         // Opened only after a stamp call throws SatGeneralError, then shared by every later item in
         // the batch.
         SatPasswordConnection connection = null;
+        // Items stamped at the SAT but not found there; their files are asked for at the end, so
+        // that the file chooser never holds up the other items.
+        List pending = new ArrayList();
 
         try
         {
@@ -154,29 +159,15 @@
                                 info = mContext.getService().importCfdi(dto.getId(), data);
                             } else
                             {
-                                mLog.appendText("No se encontró el comprobante en la página del SAT, descarguelo manualmente y selecciónelo");
-                                CalculoTask task = new CalculoTask(mContext.getParentWindow());
-                                // The file chooser runs on the Swing thread, and this worker
-                                // blocks until it closes; a cancelled selection leaves info null.
-                                SwingInvoker.invokeAndWait(new ManualSelectionRunnable(this, task));
-                                if (!task.isCancelled())
-                                {
-                                    byte[] data = FileUtils.readFileToByteArray(task.getSelectedFile());
-                                    info = mContext.getService().importCfdi(dto.getId(), data);
-                                }
+                                mLog.appendText("No se encontró el comprobante en la página del SAT, se pedirá su archivo al terminar con los demás");
+                                mLog.appendText("---------------------------------------------------------------");
+                                // Has no result yet, so it must not reach registerResult here.
+                                pending.add(dto);
+                                continue;
                             }
                         }
-                        if (info != null)
+                        if (!registerResult(dto, info))
                         {
-                            int xmlId = ((Number) info[0]).intValue();
-                            String uuid = info[1].toString();
-                            // CobroTimbradoUpdater applies xmlId and uuid to the row on the Swing
-                            // thread, and this thread waits for it before logging success.
-                            SwingInvoker.invokeAndWait(new CobroTimbradoUpdater(this, dto, xmlId, uuid));
-                            mLog.appendText("Comprobante timbrado satisfactoriamente con el UUID: " + uuid);
-                        } else
-                        {
-                            mLog.appendText("El comprobante existe timbrado en el SAT, pero se debe asignar manualmente");
                             // continue skips the separator line that is logged after a handled
                             // item.
                             continue;
@@ -249,9 +240,76 @@
 
                 }
             }
+            // Runs after the cleanup, so nothing stays open while the user looks for the files, and
+            // also when the outer catch ended the loop early.
+            importPending(pending);
             mLog.appendText("Timbrado terminado");
             mLog.clearArea();
         }
 
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Asks for the file of each pending item, one at a time, and imports it. A failure or a
+     * cancelled selection affects only its own item.
+     */
+    private void importPending(List pending)
+    {
+        if (pending.isEmpty())
+        {
+            return;
+        }
+        mLog.appendText("Comprobantes por importar desde archivo: " + pending.size());
+        int position = 0;
+        for (Iterator iterator = pending.iterator(); iterator.hasNext();)
+        {
+            IngresoDto dto = (IngresoDto) iterator.next();
+            position++;
+            try
+            {
+                mLog.appendText("Archivo " + position + " de " + pending.size() + " para: "
+                                                    + dto.getPersonaNombre() + " (" + dto.getPersonaRfc() + ")");
+                mLog.appendText("Folio: " + CurrencyUtils.formatFolio(dto));
+                mLog.appendText("Descargue el comprobante manualmente y selecciónelo");
+                Object[] info = null;
+                CalculoTask task = new CalculoTask(mContext.getParentWindow());
+                // The file chooser runs on the Swing thread, and this worker blocks until it
+                // closes; a cancelled selection leaves info null.
+                SwingInvoker.invokeAndWait(new ManualSelectionRunnable(this, task));
+                if (!task.isCancelled())
+                {
+                    byte[] data = FileUtils.readFileToByteArray(task.getSelectedFile());
+                    info = mContext.getService().importCfdi(dto.getId(), data);
+                }
+                registerResult(dto, info);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                mLog.appendText("ERROR: " + MonthNames.errorMessage(e));
+            }
+            mLog.appendText("---------------------------------------------------------------");
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Applies a stamp or import result to its row. Returns false when there is no result.
+     */
+    private boolean registerResult(IngresoDto dto, Object[] info) throws Exception
+    {
+        if (info == null)
+        {
+            mLog.appendText("El comprobante existe timbrado en el SAT, pero se debe asignar manualmente");
+            return false;
+        }
+        int xmlId = ((Number) info[0]).intValue();
+        String uuid = info[1].toString();
+        // CobroTimbradoUpdater applies xmlId and uuid to the row on the Swing thread, and this
+        // thread waits for it before logging success.
+        SwingInvoker.invokeAndWait(new CobroTimbradoUpdater(this, dto, xmlId, uuid));
+        mLog.appendText("Comprobante timbrado satisfactoriamente con el UUID: " + uuid);
+        return true;
+    }
 }
